The rent test only covers a driver who orders and then pays. It reads the order state and the account balance once, after the payment, so it would still pass if the account were charged, or the order marked as paid, as soon as the order was placed. It also tries only one pair of figures, rent 500 and deposit 300. Please cover a driver who orders with different figures and stops at the detail screen. The total must match what was typed, the order must not count as paid, and the balance must stay as it was. The existing checks must all remain.

The paying test logs in, opens the rent screen, fills in the single house row with rent 500, deposit 300 and a count of 1, and presses the exchange button. It then checks the total on the detail screen. At the very end it checks that the order state is "01" and that account 100002 stands at 200.00. Both of those final values are read only once, when everything has already happened.

That leaves a question of timing open. Suppose placing the order already took 800.00 from the account and marked the order "01", and confirming the payment then changed nothing further. The final state would still be "01" and the balance would still be 200.00, so both closing assertions would hold. For a driver that is a serious fault, because someone who only looks at the detail screen would lose a month's rent. No assertion in the rent tests would notice it.

The fixed figures are a smaller gap. A total of ¥800.00 for 500 and 300 is the only sum ever checked, so a screen that showed that amount whatever the driver typed would look right. A second pair of numbers costs nothing once another order is being placed anyway, and it makes the total depend on the input.

I could put more assertions into the paying test just before the payment. That would settle the timing for one order, but it would make a long test longer and would still use a single pair of figures. A separate test that stops at the detail screen states the rule plainly: ordering is not paying. If it fails, its name says which half of the flow broke. So I add `rentNotPaid` and leave the paying test's assertions with the same expected values.

Both tests need the same steps to reach the detail screen, including the wait until the house list holds exactly one row. Copying that block would leave two versions to keep in step, so I move it into `orderRent`, which takes the rent and the deposit and returns the detail view. The count stays at 1 inside the helper. The present lines only show the total for a count of 1, where it is the plain sum. How a larger count combines with the deposit still has to be checked in the app, and I do not want to guess it in an assertion.

With the new case the driver types rent 450 and deposit 150. The total on screen has to read ¥600.00 and the order's `transAmt` has to be 600.00. The balance is read after login and before the order, then again once the detail screen is up, and the two strings must be equal. If the account starts at 1000.00, which the 200.00 left after an 800.00 payment implies, both reads give 1000.00. An app that charged on ordering would give 400.00 on the second read, and the test would fail. For the paying test, 500 and 300 still lead to ¥800.00 and a closing balance of 200.00.

I compare the balance with its own earlier value instead of writing the starting amount down. The starting amount belongs to the stub server's data, and this test only cares that ordering leaves it alone. It also avoids assuming how an untouched balance is formatted. The lookup chain for account 100002 is long and would now appear three times, so it goes into a small `balance` helper that fetches the data afresh on every call. A value held from before the order therefore cannot pass for the later one.

The order state needs some care. I know "01" is what the paying test finds after payment, but not what an unpaid order carries; it may be another code or no field at all. Calling `getAsString` on a missing field would end in a null pointer exception instead of a clear result. I therefore compare the JSON element with a `JsonPrimitive` holding "01" through `assertNotEquals`, which accepts null as well as any other code and fails only for "01". This needs two more imports, one for the assertion and one for the Gson class.

The opening comment has to follow. It speaks of two tests and says that the second one changes the driver record before logging in. With three tests that is wrong, so it should describe the unpaid order and say that the last test changes the record. The remark about the 800.00 total stays with the paying test, where the figures are, shortened to mention that the helper orders a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Covers the rent screen in two tests. One orders a month's rent with a deposit and pays through
- * Cashier.pay. The other checks the prompt that a driver without a trade password sees. Each test
- * starts its own stub server, and the second one changes the driver record before logging in.
+ * Covers the rent screen in three tests. One orders a month's rent with a deposit and pays through
+ * Cashier.pay. One orders and stops before paying. The last checks the prompt that a driver without
+ * a trade password sees. Each test starts its own stub server, and the last one changes the driver
+ * record before logging in.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -10,6 +11,7 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.driver.nypay.ui.set.PayPwdMobileCheckFragment;
 import com.driver.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,8 @@
     public void rentPaid() throws Exception {
         StubServer server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        AppHost.router(main, "renthouse");
-        RecyclerView list = waitForTop(main, HarbourFragment.class).getView().findViewById(R.id.rv_rent);
-        // The house list fills after a server reply, and exactly one row is expected.
-        waitFor("houses", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        type(row, R.id.et_rent_price, "500");
-        type(row, R.id.et_rent_deposit, "300");
-        // With rent 500, deposit 300 and a count of 1, the total checked below is ¥800.00, the sum
-        // 500 + 300.
-        type(row, R.id.tv_rent_number, "1");
-        click(row, R.id.btn_exchange);
-        View detail = waitForTop(main, HarbourDetailFragment.class).getView();
+        // orderRent types a count of 1, so the total checked below is ¥800.00, the sum 500 + 300.
+        View detail = orderRent(main, "500", "300");
         assertEquals("¥800.00", ((TextView) detail.findViewById(R.id.tv_total_amount)).getText().toString());
         // The order already exists on the server once the detail screen shows, before any payment.
         // The same JsonObject is read again for orderState after paying, which only works if the
@@ -61,7 +54,23 @@
         assertEquals(main.getString(R.string.pay_result_house_success_content), ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
         assertEquals("01", order.get("orderState").getAsString());
         // Account 100002 is read after the 800.00 payment and must stand at 200.00.
-        assertEquals("200.00", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString());
+        assertEquals("200.00", balance(server));
+    }
+
+    /** An order left on the detail screen is not marked as paid and takes nothing from the account. */
+    @Test
+    public void rentNotPaid() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        String before = balance(server);
+        // Other figures than in rentPaid, so the total has to follow what the driver types.
+        View detail = orderRent(main, "450", "150");
+        assertEquals("¥600.00", ((TextView) detail.findViewById(R.id.tv_total_amount)).getText().toString());
+        JsonObject order = server.data("convenience").getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("600.00", order.get("transAmt").getAsString());
+        // rentPaid finds "01" after paying. Any other state, or none at all, is fine here.
+        assertNotEquals(new JsonPrimitive("01"), order.get("orderState"));
+        assertEquals(before, balance(server));
     }
 
     /** A driver with no trade password is asked to set one before renting. */
@@ -81,4 +90,23 @@
         click(prompt.findViewById(R.id.btn_neutral));
         waitForTop(main, PayPwdMobileCheckFragment.class);
     }
+
+    /** Orders one month in the only house listed and returns the view of the order's detail screen. */
+    private static View orderRent(MainActivity main, String rent, String deposit) throws Exception {
+        AppHost.router(main, "renthouse");
+        RecyclerView list = waitForTop(main, HarbourFragment.class).getView().findViewById(R.id.rv_rent);
+        // The house list fills after a server reply, and exactly one row is expected.
+        waitFor("houses", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        type(row, R.id.et_rent_price, rent);
+        type(row, R.id.et_rent_deposit, deposit);
+        type(row, R.id.tv_rent_number, "1");
+        click(row, R.id.btn_exchange);
+        return waitForTop(main, HarbourDetailFragment.class).getView();
+    }
+
+    /** What the stub server holds on the driver's account 100002 at this moment. */
+    private static String balance(StubServer server) throws Exception {
+        return server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString();
+    }
 }
